The system message list is only fetched once, when the page first opens. Tapping a message opens its detail page, but when the user comes back the list still shows the data from the first load. Any change the server made in the meantime, such as a status update after the message was opened or a newly arrived message, stays hidden until the page is closed and opened again. The list should refresh itself when the user returns from a message's detail page. Returning quickly should not fire overlapping requests or let an older answer overwrite a newer one.

Right now `initView` builds an empty `HashMap`, passes it to `viewModel.relateRequest.requestMap`, and registers an observer on `relateRequest.getLiveData()` that routes every result into `handleResponse`. That request is the only one the activity ever sends. The item click listener copies the title, type, content, status and create time of the tapped `SystemMessage` into a bundle and starts `SystemMessageContent`. Nothing happens when the user comes back. The `status` field suggests a message has a read state, and the server probably changes it once the detail has been viewed, so the list the user returns to is likely stale.

The observer is registered once and stays bound to the lifecycle owner. Any later call to `requestMap` should therefore flow through the same `handleResponse` and replace `viewModel.messages`. The fix does not need a new observer. It needs a second trigger for the same request. I want the request code in one small private method. `initView` calls it for the first load, and the return path calls it again. The request stays the same empty map as today, so what the server receives does not change.

For the trigger I use `onRestart`, guarded by a flag that the click listener sets right before `startActivity`. Two other options suggest themselves. One is `onResume`. It fires on the very first start too, so it would double the initial load, and it also fires after unrelated interruptions like a dialog or the app going to the background. The other is `startActivityForResult`. That would need the detail page to report back, and that page lives elsewhere. The flag keeps the refresh tied to this one navigation, and the detail page does not have to change.

There is an ordering detail around LiveData. If a response lands while the detail page covers this activity, the observer is inactive and delivery waits until the activity is started again. `onRestart` runs before `onStart`, so the reload call can arrive while the earlier response is still undelivered. A naive reload would send a second request, and the two answers would then race. To avoid that, I keep a flag that is true from the moment a request is sent until `handleResponse` runs. If a load is asked for while a request is pending, I only record that another load is wanted. When the pending answer arrives, `handleResponse` clears the in-flight flag, drops that now-outdated result and sends the queued request. The newer answer then fills the list.

Take an example. The user opens the page, the list loads, they tap position 2, read it and press back. Today `requestMap` has been called exactly once, and `viewModel.messages` still holds the first array, so position 2 shows the same `status` as before. With the change, the click sets the return flag. `onRestart` clears it and calls the load method. That method sees no pending request, marks one as pending and calls `requestMap` with an empty map. When the reply arrives, `handleResponse` clears the pending mark and sets the fresh array. In a second example the first reply is still undelivered when the user returns. The load method only queues. The delayed reply is then discarded without touching the list, and exactly one more request goes out.

The queued case returns before `hideLoading`. That is harmless, because the follow-up response reaches `handleResponse` again and calls `hideLoading` then. The failure path keeps its toast, and on a failed reload the list simply keeps its previous contents. The non-array path is unchanged, so an unexpected response still leaves `viewModel.messages` as it was.

No public name changes. `viewModel`, `BackHandler` and its `closePage`, and the binding config all stay as they are. The fragment that launches this activity and `MessageListType`, which takes the activity in its constructor, are unaffected. `onRestart` is declared `protected`, as in `Activity`. If `BaseActivity` already overrides it, that override probably has the same visibility, but this still has to be checked. The new fields and the helper are private.

A test should confirm a few things. Returning from the detail page calls `requestMap` a second time. Returning after some other interruption does not. A load asked for while a request is pending sends nothing until the pending answer arrives, and that answer does not reach `viewModel.messages` when a newer load is queued.

@@ -30,6 +30,15 @@
 public class SystemMessageActivity extends BaseActivity {
   public SystemMessageViewModel viewModel;
 
+  // Set when a message detail page is opened, so the list is fetched again on return
+  private boolean reloadOnReturn;
+
+  // True while a list request has been sent and its result not yet handled
+  private boolean requestInFlight;
+
+  // Set when a reload is asked for while a request is still pending
+  private boolean reloadQueued;
+
   @Override
   public BindingConfig getDataBindingConfig() {
 
@@ -47,6 +56,7 @@
             bundle.putInt(StringDecoder.decrypt("", ""), adapterMessages.get(position).status);
             bundle.putString(StringDecoder.decrypt("", ""), adapterMessages.get(position).createTime);
             intent.putExtras(bundle);
+            reloadOnReturn = true;
             startActivity(intent);
           }
         }
@@ -69,9 +79,7 @@
   @Override
   public void initView() {
 
-    HashMap<String, String> queryMap = new HashMap<>();
-
-    viewModel.relateRequest.requestMap(queryMap);
+    loadMessages();
 
     viewModel
         .relateRequest
@@ -82,7 +90,33 @@
             result -> handleResponse(result));
   }
 
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      loadMessages();
+    }
+  }
+
+  private void loadMessages() {
+    if (requestInFlight) {
+      reloadQueued = true;
+      return;
+    }
+    requestInFlight = true;
+    HashMap<String, String> queryMap = new HashMap<>();
+    viewModel.relateRequest.requestMap(queryMap);
+  }
+
   private void handleResponse(ApiResult result) {
+    requestInFlight = false;
+    if (reloadQueued) {
+      // A newer request is wanted; drop this result and fetch again
+      reloadQueued = false;
+      loadMessages();
+      return;
+    }
     hideLoading();
     if (!result.getStatus().isSuccess()) {
       ToastUtil.show(result.getStatus().getMessage());
